The shared login step in the SDK job tests stops waiting as soon as anything at all is in the results list. A failed login therefore ends the wait quietly, and any leftover entry makes it return before the login has answered. Tests that depend on a logged-in session then fail later in confusing ways, or check the wrong state. Login must finish with a genuine success, or fail right there with the actual outcome.

Today login() registers loginListener, calls JKSdk.showLogin, and waits on !results.isEmpty(). That condition has two weaknesses, and its own javadoc admits both. The first is that a "loginFail:" entry satisfies the wait exactly as a success does. The second is that an entry already in results satisfies it before the login flow has answered at all. Only the loader test checks the entry afterwards. The other callers just carry on: the server-event test, the friend-list test, the customer-service test, the A/B test and the pay tests. A failed guest login in the server-event test would show up as a timeout on "events" rather than as a login failure. In the customer-service test it would show up as a wrong answer count.

I want login() to answer for itself. It records results.size() before it opens the flow and waits only for an entry from that index onward whose text starts with "login". That prefix covers both "login:" and "loginFail:", but not "logout:" or "loaded". Once such an entry arrives, login() asserts that it starts with "login:", using the entry itself as the assertion message, and returns the message without the prefix. I scan by index instead of taking a subList. The listener may append while the condition is being polled, and iterating a subList after a structural change would throw. Because results.size() is re-read on every pass, the scan bound is never stale. Checking in the helper is better than copying the loader test's startsWith check into every caller. It also makes the "results must be empty" precondition go away.

Here is an example. With results holding "loaded", the present lines return at once, and the caller works with a session that may not exist. Under the new lines the wait skips index 0 and ends on the login listener's own entry. With a fresh list and an answer of "loginFail:3", the present lines return normally. Under the new lines the calling test fails at the login step with the message "loginFail:3". With "login:{\"mode\":\"guest\",...}", login() returns "{\"mode\":\"guest\",...}".

Some comments have to follow this. The note in onSuccess says the loader test reads the message with substring(6), which stops being true once the loader test parses the string that login() returns. The loader test's remark that remove(0) is needed so login()'s wait is not met by "loaded" is also no longer true. What remove(0) still does is leave the login entry at index 0, so I keep it and reword the comment. I also keep the loader test's existing check that results.get(0) starts with "login:", because no check is dropped. The pay tests still clear results after login(), and their comments stay accurate.

Callers that ignore the returned String still compile unchanged, since Java lets a method call used as a statement discard its returned value. The tests that now pin down a successful login are every test that calls login(), with the failing entry shown in the message.

@@ -96,8 +96,8 @@
     private final LoginListener loginListener = new LoginListener() {
         @Override
         public void onSuccess(int code, String msg) {
-            // The message follows the six-character "login:" prefix, which is why the loader test
-            // reads it with substring(6).
+            // The message follows the "login:" prefix, which login() strips before handing the
+            // message back to its caller.
             results.add("login:" + msg);
         }
 
@@ -114,15 +114,33 @@
     };
 
     /**
-     * Registers the listener, opens the login flow, and blocks until any entry lands in results.
-     * Because the wait ends on the first entry of any kind, results must be empty beforehand or
-     * login() returns at once, and a "loginFail:" entry also ends it. Callers that need a
-     * successful login check the entry themselves.
-     */
-    private void login() throws Exception {
+     * Registers the listener, opens the login flow, and blocks until the login listener answers
+     * this call. Only entries appended after the call count, so entries already in results do not
+     * end the wait. The answer must be a success: a "loginFail:" entry fails the calling test with
+     * that entry as the message. Returns the success message without its "login:" prefix.
+     */
+    private String login() throws Exception {
+        int before = results.size();
         JKSdk.setLoginListener(loginListener);
         JKSdk.showLogin(activity);
-        waitFor("login", () -> !results.isEmpty());
+        waitFor("login", () -> loginAnswer(before) != null);
+        String answer = loginAnswer(before);
+        assertTrue(answer, answer.startsWith("login:"));
+        return answer.substring("login:".length());
+    }
+
+    /**
+     * Returns the first "login:" or "loginFail:" entry at or after the given index, or null when
+     * none has arrived yet. The list is read by index because the listener may append meanwhile.
+     */
+    private String loginAnswer(int from) {
+        for (int i = from; i < results.size(); i++) {
+            String r = results.get(i);
+            if (r.startsWith("login")) {
+                return r;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -141,15 +159,15 @@
             }
         });
         waitFor("loader", () -> !results.isEmpty());
-        // remove(0) checks the entry and also empties the list, which login() needs so its
-        // non-empty wait is not satisfied by "loaded".
+        // remove(0) checks the entry and also empties the list, so the login entry that follows
+        // sits at index 0.
         assertEquals("loaded", results.remove(0));
 
-        login();
+        String message = login();
         assertTrue(results.get(0), results.get(0).startsWith("login:"));
-        // Drops the "login:" prefix. For example, "login:{\"mode\":\"guest\",...}" becomes
-        // "{\"mode\":\"guest\",...}", which is then parsed.
-        JSONObject login = new JSONObject(results.get(0).substring(6));
+        // login() hands back the message without its "login:" prefix. For example,
+        // "login:{\"mode\":\"guest\",...}" comes back as "{\"mode\":\"guest\",...}", which is parsed.
+        JSONObject login = new JSONObject(message);
         assertEquals("guest", login.getString("mode"));
         assertFalse(login.getString("open_id").isEmpty());
         assertFalse(login.getString("access_token").isEmpty());
